In debug mode a mocked RPC result is chosen by method name alone. The lookup is handed the call's arguments but ignores them, so every call to a method gets the same canned answer, and registering a second answer replaces the first. That makes it impossible to mock, say, one order as paid and another as cancelled on the same screen. Let a mock be registered for only those calls that begin with given arguments, with the most specific match winning. Mocks registered by name alone must keep working for all other calls, and each mock should be clearable separately.

The lookup, `getMockResult`, takes a method name and an `Object[] args`, but its whole body is `mockResults.get(methodName)`. The arguments arrive and are dropped. The store behind it is a `Map<String, SFRpcResult>`, so there is room for exactly one result per name, and `setMockResult` overwrites whatever was there. The RPC factory already passes the real arguments of each call, so the information needed to tell two calls apart reaches this class today; it only lacks a place to register against it.

Take a method called `getOrder` whose first argument is an order id. Today, registering result A and then result B under that name leaves only B. A call with "1001" gives B, and so does a call with "1002". With the new behaviour I register A for the leading argument "1001" and B for "1002"; the first call gives A and the second gives B. A call with "1003" gives null if nothing else is registered, or the name-only result if there is one.

The first design question is what it means for arguments to match. Requiring the full array to be equal looks simplest, but RPC methods of this kind probably take a callback as their last argument, and a callback is usually a fresh object at every call. A full comparison would then never succeed for such methods. So I match on leading arguments: the registration names as many as it cares about, and the rest of the call is free. The cost is that someone who wants to select on the second argument must give the first one as well, which seems acceptable for a debug aid.

I considered accepting a predicate object instead. It would be more flexible, but it raises the question of which predicate wins when several fit, and a registered predicate can only be cleared by holding on to the same instance. Plain argument values give a natural identity for replacing and clearing, and a natural order of precedence by length.

For storage I could keep the present map and add a second one for the argument-specific results. I prefer a single store, though, because a name-only mock is just one that asks for zero leading arguments. The map then holds a list of small entries per method name, and the existing two-argument `setMockResult` delegates with an empty array. There is one lookup rule and one replacement rule, and existing callers use the same signature with the same effect.

When several entries fit a call, the one naming the most arguments wins. If a name-only result D and a result A for "1001" are both registered, a call with "1001" gives A whatever the order of registration, because one named argument beats zero. I compare lengths explicitly during the scan rather than keep the list sorted; a debug session has a handful of entries, so sorting buys nothing. Two distinct entries of the same length cannot normally both fit one call, since both would have to equal the same leading values, and registering equal arguments again replaces the earlier entry.

Null and short argument arrays need care. A reflective proxy hands over null rather than an empty array for a method without parameters, and the present lookup is indifferent to that because it never looks. The match therefore says yes immediately when an entry names no arguments, before it touches the call's array. For an entry that does name some, a null array or one shorter than the entry simply does not match. A name-only mock on a parameterless method thus keeps giving its result, and an entry for "1001" against null yields no match instead of an exception.

Equality goes through `Arrays.deepEquals`, so an argument that is itself an array is compared by content, and everything else, including maps and strings, by its own `equals`. A null leading argument matches only a null in the call. The entry keeps its own clone of the registered array, so reusing that array for the next registration does not alter the earlier one. The clone is shallow: a map passed as an argument and changed later still changes what matches.

Clearing follows the same identity. Passing a null result with given leading arguments drops just that entry, and a null result with the name alone drops only the name-only one. The second point deserves a sentence in the comment, since someone might expect clearing by name to wipe everything for that method. Both lookup and registration stay under the existing lock on `mockResults`, so a call on another thread never sees a list halfway through being replaced. The class comment also has to mention the narrower kind of mock.

A test should pin down the two-order case, the fallback to the name-only result for an unmatched id, and the win of the longer entry in both registration orders. It should also cover a trailing argument that is ignored, null arguments with and without a name-only mock, replacement by equal arguments, and that clearing one entry leaves the others answering.

@@ -4,13 +4,18 @@
 
 import com.didi.app.nova.foundation.net.SFRpcResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Debug settings. Nothing here applies unless {@link #enabled} is set; then the base URL and
  * push host overrides replace the built-in hosts (ServerUrls), and in debug mode a result
- * registered with setMockResult answers the RPC method of that name (CustomerRpcFactory).
+ * registered with setMockResult answers the RPC method of that name (CustomerRpcFactory), for
+ * every call or only for calls that begin with given arguments.
  */
 public class DebugConfig {
 
@@ -22,7 +27,7 @@
     private static String environment = "release";
     private static String overrideBaseUrl;
     private static String overridePushHost;
-    private static final Map<String, SFRpcResult> mockResults = new HashMap<>();
+    private static final Map<String, List<MockResult>> mockResults = new HashMap<>();
 
     public static boolean isDebugMode() {
         return debugMode;
@@ -66,16 +71,44 @@
 
     public static SFRpcResult getMockResult(String methodName, Object[] args) {
         synchronized (mockResults) {
-            return mockResults.get(methodName);
+            // Of the mocks that fit the call, the one naming the most arguments wins.
+            MockResult best = null;
+            List<MockResult> mocks = mockResults.get(methodName);
+            if (mocks != null) {
+                for (MockResult mock : mocks) {
+                    if (mock.matches(args)
+                            && (best == null || mock.leadingArgs.length > best.leadingArgs.length)) {
+                        best = mock;
+                    }
+                }
+            }
+            return best == null ? null : best.result;
         }
     }
 
     public static void setMockResult(String methodName, SFRpcResult result) {
+        setMockResult(methodName, new Object[0], result);
+    }
+
+    /**
+     * Mocks only the calls whose first arguments equal leadingArgs; later arguments, such as a
+     * callback, are ignored. A null result clears the mock set for these same leadingArgs and
+     * leaves the method's other mocks in place.
+     */
+    public static void setMockResult(String methodName, Object[] leadingArgs, SFRpcResult result) {
         synchronized (mockResults) {
-            if (result == null) {
-                mockResults.remove(methodName);
-            } else {
-                mockResults.put(methodName, result);
+            List<MockResult> mocks = mockResults.get(methodName);
+            if (mocks == null) {
+                mocks = new ArrayList<>();
+                mockResults.put(methodName, mocks);
+            }
+            for (Iterator<MockResult> it = mocks.iterator(); it.hasNext(); ) {
+                if (Arrays.deepEquals(it.next().leadingArgs, leadingArgs)) {
+                    it.remove();
+                }
+            }
+            if (result != null) {
+                mocks.add(new MockResult(leadingArgs, result));
             }
         }
     }
@@ -87,4 +120,23 @@
     /** The main page is gone; this build has no debug panel to hide. */
     public static void onPageDestroy(Object page) {
     }
+
+    /** A result and the leading arguments a call must have to get it; none means every call. */
+    private static class MockResult {
+        final Object[] leadingArgs;
+        final SFRpcResult result;
+
+        MockResult(Object[] leadingArgs, SFRpcResult result) {
+            this.leadingArgs = leadingArgs.clone();
+            this.result = result;
+        }
+
+        boolean matches(Object[] args) {
+            if (leadingArgs.length == 0) {
+                return true;
+            }
+            return args != null && args.length >= leadingArgs.length
+                    && Arrays.deepEquals(leadingArgs, Arrays.copyOf(args, leadingArgs.length));
+        }
+    }
 }
